Dragging an extent of a locked cutline does not follow the mouse properly. Moving the pointer along the line, without getting closer to it or further from it, still grows or shrinks the extent. Pulling straight away from the line at a point well off its center changes the extent by less than the pointer moved. An extent is a width on one side of the line, so only movement at right angles to the line should count, for the left and the right side alike. The allowed areas, the reset outside them and the opposite section's update should stay as they are.

The extent resize works in steps. A press stores a baseline in lastDistance, and each drag step computes a new currentDistance, takes the difference, divides it by the scale and subtracts the result from the extent. That scheme is sound only if the distance is the quantity the extent describes. Today it is not: both the press and the two resize methods use the straight-line distance between the pointer and getCenter(), a point on the cutline, whereas an extent is how far the band reaches to one side of the whole line.

The two measures agree only when the pointer sits on the perpendicular through the center. Anywhere else the distance to the center mixes two components, one across the line and one along it. The component along the line has nothing to do with the width of the band, yet it feeds straight into delta.

A concrete case shows the first symptom. Take a center of (200,200), an angle of 90 degrees, a scale of 2 and a first extent of 50, and assume the pointer stays inside the allowed area. A press at (320,200) stores 120. A drag to (320,290) runs parallel to the line, but the distance to the center is now 150, so delta is (120 - 150) / 2, or -15, and the extent grows from 50 to 65. The pointer has not moved away from the line at all.

The second symptom is the opposite error. With the same center, angle and scale and a second extent of 30, a press at (150,320) is 50 away from the line but 130 from the center. Dragging to (110,320) moves the pointer 40 further out, which at scale 2 should add 20. The distance to the center only goes from 130 to 150, so delta is -10 and the extent ends at 40 instead of 50. The further along the line the user grabs, the more the extent lags behind the pointer.

The methods already contain what is needed to measure correctly. For the boundary test they rotate the pointer about the center by minus the angle less 90 degrees, which brings the line upright in its own frame. In that frame the horizontal difference between the pointer and the center is exactly the distance from the line. The present code uses this mapped point only to ask whether the pointer lies in the allowed rectangle, and then throws the x value away as far as delta is concerned.

So I take the distance from the mapped point. One helper, toCutlineFrame, does the rotation, and another, distanceFromLine, returns the absolute difference in x from the center. In the first case above the mapped x is 320 for both positions, the distance is 120 both times, delta is 0 and the extent stays at 50. In the second, the distance goes from 50 to 90, delta is -20 and the extent becomes 50, as the pointer movement demands.

The press has to change together with the drag. If only the resize steps measured across the line while the press kept storing the distance to the center, the first step of a gesture begun off the center row would subtract two different quantities and make the extent jump. Using the second case again, a baseline of 130 against a first reading of 50 would shrink any extent above 40 by 40 before the pointer had moved. The baseline therefore goes through the same two helpers.

I considered computing the distance directly from the line's end points with the standard point-to-line method on Line2D. That would work geometrically, but it would give the resize a second description of the line beside the angle and center that the boundary test uses. If the drawn line and the stored angle ever differ slightly, the delta and the area check would disagree. Staying with the frame that is already there keeps both decisions on the same mapped point.

I also considered a signed offset instead of an absolute one. The left and right sides share one lastDistance field, and the press does not look at which side is being dragged, so a signed value would force each side to flip it. The absolute value is neutral, and for a pointer on the center row it gives the same number as today. Crossing to the other side should leave the allowed area anyway; for the right side the rectangle is only as wide as center.x, and the left area probably lies wholly beyond the center.

The two resize methods carry identical copies of the rotation, the clamp, the boundary decision and the delta arithmetic. Correcting both by hand would leave the same rule in two places, and a later slip in one would bring back a difference between left and right. I move that shared part into a private resizeExtent, which takes the current extent, the pointer and the allowed rectangle, and returns the new extent. Each method keeps what is really its own: its rectangle, its getter and its setters, including the call on the opposite cutline view.

Several behaviors must survive the move. The clamp of x at 0 applies only to the boundary test, as today, so a pointer mapped beyond 0 still changes the extent by its full movement; that means the distance has to be read before setLocation overwrites the mapped point. Outside the rectangle the extent still resets to getLengthInUnits(). A step that would bring the extent to zero or below is still ignored, and lastDistance still advances in every case, including those two.

The advance of lastDistance now happens inside resizeExtent, ahead of the setters rather than after them. Nothing in the setter lines reads that field, so the order makes no difference to the result. Both resize methods keep their signatures. The cutline manager builds this handler and forwards presses and drags to it, and it needs no change. It can also swap the line through setCutline; I expect that to happen before a press rather than in the middle of a drag, but that is worth checking, since a baseline belongs to the line it was measured against.

The comments need the same correction. The class header says a press records the distance to the center, the field comment says the same, and the description of the left resize explains delta as a change in distance to the center. Its worked numbers, 120 to 100 at scale 2 turning 50 into 40, still hold once they are read as distances from the line, so I keep them and add that movement along the line gives a delta of zero.

A test should pin down a parallel drag that leaves the extent alone, a perpendicular drag begun off the center row that changes it by the full pointer movement over the scale, and a drag on the center row that gives what it gives today. Each should run for both sides, and at least one at an oblique angle such as 45 degrees, where an error in the rotation's sign would show. Comparisons need a small tolerance, because transforming a Point with a null destination yields float coordinates. One case should also leave the allowed area and check the reset, together with the same value arriving at the opposite view.

@@ -1,6 +1,6 @@
 /*
  * Turns mouse gestures on a reference line into cutline edits. A press picks the nearer line end
- * and records the pointer's distance to the center. Drags rotate, translate or move the cutline or
+ * and records how far the pointer is from the line. Drags rotate, translate or move the cutline or
  * resize its extents, and a release deselects, syncs and snaps. Which drag branches run depends on
  * two flags fixed in the constructor from the section mode of the start and end handles; the
  * action within each branch depends on the mode value each handle reports through getHandleWidth.
@@ -51,8 +51,8 @@
     private MainAccessor viewer;
     private CursorChangeListener cursorManager;
     /**
-     * Pointer distance from the cutline center at the last press or extent resize step; the resize
-     * methods take their delta from it and then overwrite it.
+     * Pointer distance from the cutline, measured at right angles to it, at the last press or
+     * extent resize step; resizeExtent takes its delta from it and then overwrites it.
      */
     private double lastDistance;
 
@@ -173,8 +173,9 @@
     @Override
     public void mousePressed(MouseEvent e) {
         // Baseline for the first resize delta of this gesture; without it the first step would
-        // compare against the distance left by the previous gesture.
-        lastDistance = getCutline().getCenter().distance(e.getPoint());
+        // compare against the distance left by the previous gesture. It is measured at right
+        // angles to the line, the same way resizeExtent measures every later step.
+        lastDistance = distanceFromLine(toCutlineFrame(e.getPoint()));
         // select the end of the cutline nearest to the mouse
         if (e.getPoint().distance(getCutline().getLine().getP1())
                 < e.getPoint().distance(getCutline().getLine().getP2())) {
@@ -340,22 +341,19 @@
 	}
 
 	/**
-	 * Works only while the render state is locked. The delta is the change in pointer distance to
-	 * the center since the last step, divided by the scale: lastDistance 120, currentDistance 100
-	 * and scale 2 give a delta of 10, so a first extent of 50 becomes 40. Moving away gives a
-	 * negative delta and a larger extent, and a step that would leave the extent zero or below is
-	 * ignored.
+	 * Works only while the render state is locked. The delta is the change in the pointer's
+	 * distance from the line since the last step, divided by the scale: lastDistance 120,
+	 * currentDistance 100 and scale 2 give a delta of 10, so a first extent of 50 becomes 40.
+	 * Moving away gives a negative delta and a larger extent, moving along the line gives a delta
+	 * of zero, and a step that would leave the extent zero or below is ignored.
 	 */
 	void resizeLeftExtent(Point p) {
 		// get some references
 		CutlineModel csm = getCutline().getRenderState();
 		if (csm.isLocked()) {
 			Point2D.Double center = getCutline().getCenter();
-			double currentDistance = p.distance(center);
 
 			// get required values
-			float lastExtent = csm.getFirstExtent();
-			double delta = (lastDistance - currentDistance) / csm.getScale();
 			Dimension dim = getCutline().getSourceViewer().getViewportSize();
 
 			final Rectangle rect = new Rectangle();
@@ -365,36 +363,12 @@
 			final double diagonal = sqrt(pow(dim.width, 2) + pow(dim.height, 2));
 			rect.setSize((int) diagonal, (int) diagonal);
 
-			// do rotations
-			final AffineTransform shiftAt = new AffineTransform();
-			shiftAt.setToIdentity();
-			// Rotating by minus (angle minus 90°) about the center maps the pointer into the
-			// cutline's own frame; x is then clamped at 0 and y pinned to the center row, so only
-			// x decides the containment test.
-			final double rotationRequired =
-					(getCutline().getAngle() - toRadians(90)) * (-1);
-			shiftAt.rotate(rotationRequired, center.x, center.y);
-			Point2D myPoint2D = shiftAt.transform(p, null);
-			double x = myPoint2D.getX();
-			if (x < 0) {
-				x = 0;
-			}
-			myPoint2D.setLocation(x, center.y);
-
-			// 	is the handle within some boundaries, else snap to max/min
-			if (!rect.contains(myPoint2D)) {
-				// Outside the allowed area the extent resets to the line length in units.
-				lastExtent = getCutline().getRenderState().getLengthInUnits();
-			} else if (lastExtent - delta > 0) {
-				lastExtent -= delta;
-			}
+			float lastExtent = resizeExtent(csm.getFirstExtent(), p, rect);
 			csm.setFirstExtent(lastExtent);
 
 			// set the railing cutline
+			// The opposite section gets the same first extent.
 			CutlineViewportManager.getInstance().getOppositeCutlineView(getCutline().getSourceViewer(), getCutline().getIndex()).setFirstExtent(lastExtent);
-			// The opposite section gets the same first extent, and lastDistance advances so that
-			// the next step measures only its own movement.
-			lastDistance = currentDistance;
 
 			SeriesGeneratorDialog.getInstance(viewer).loadSettingsFromSeries();
 		}
@@ -410,11 +384,8 @@
 
 		if (csm.isLocked()) {
 			Point2D.Double center = getCutline().getCenter();
-			double currentDistance = p.distance(center);
 
 			// get required values
-			float lastExtent = csm.getSecondExtent();
-			double delta = (lastDistance - currentDistance) / csm.getScale();
 			Dimension dim = getCutline().getSourceViewer().getViewportSize();
 
 			final Rectangle rect = new Rectangle();
@@ -422,33 +393,66 @@
 			final double diagonal = sqrt(pow(dim.width, 2) + pow(dim.height, 2));
 			rect.setSize((int) center.x, (int) diagonal);
 
-			// do rotations
-			final AffineTransform shiftAt = new AffineTransform();
-			shiftAt.setToIdentity();
-			final double rotationRequired =
-					(getCutline().getAngle() - toRadians(90)) * (-1);
-			shiftAt.rotate(rotationRequired, center.x, center.y);
-			Point2D myPoint2D = shiftAt.transform(p, null);
-			double x = myPoint2D.getX();
-			if (x < 0) {
-				x = 0;
-			}
-			myPoint2D.setLocation(x, center.y);
-
-			// 	is the handle within some boundaries, else snap to max/min
-			if (!rect.contains(myPoint2D)) {
-				lastExtent = getCutline().getRenderState().getLengthInUnits();
-			} else if (lastExtent - delta > 0) {
-				lastExtent -= delta;
-			}
+			float lastExtent = resizeExtent(csm.getSecondExtent(), p, rect);
 			csm.setSecondExtent(lastExtent);
 
 			// set the railing cutline
 			CutlineViewportManager.getInstance().getOppositeCutlineView(getCutline().getSourceViewer(), getCutline().getIndex()).setSecondExtent(lastExtent);
-			lastDistance = currentDistance;
 
 			SeriesGeneratorDialog.getInstance(viewer).loadSettingsFromSeries();
 		}
+	}
+
+	/**
+	 * Returns the extent after a drag step to p and makes p the baseline of the next step. rect is
+	 * the allowed area in the cutline's own frame.
+	 */
+	private float resizeExtent(float lastExtent, Point p, Rectangle rect) {
+		CutlineModel csm = getCutline().getRenderState();
+		Point2D myPoint2D = toCutlineFrame(p);
+		double currentDistance = distanceFromLine(myPoint2D);
+		double delta = (lastDistance - currentDistance) / csm.getScale();
+		// lastDistance advances on every step, so that the next one measures only its own
+		// movement.
+		lastDistance = currentDistance;
+
+		// x is clamped at 0 and y pinned to the center row, so only x decides the containment
+		// test.
+		double x = myPoint2D.getX();
+		if (x < 0) {
+			x = 0;
+		}
+		myPoint2D.setLocation(x, getCutline().getCenter().y);
+
+		// 	is the handle within some boundaries, else snap to max/min
+		if (!rect.contains(myPoint2D)) {
+			// Outside the allowed area the extent resets to the line length in units.
+			lastExtent = csm.getLengthInUnits();
+		} else if (lastExtent - delta > 0) {
+			lastExtent -= delta;
+		}
+		return lastExtent;
+	}
+
+	/**
+	 * Rotating by minus (angle minus 90°) about the center maps the pointer into the cutline's own
+	 * frame, where the line runs vertically through the center.
+	 */
+	private Point2D toCutlineFrame(Point p) {
+		Point2D.Double center = getCutline().getCenter();
+		final AffineTransform shiftAt = new AffineTransform();
+		final double rotationRequired =
+				(getCutline().getAngle() - toRadians(90)) * (-1);
+		shiftAt.rotate(rotationRequired, center.x, center.y);
+		return shiftAt.transform(p, null);
+	}
+
+	/**
+	 * Distance at right angles to the line, for a point already mapped by toCutlineFrame. It is
+	 * the same on both sides of the line, so one baseline serves the left and the right extent.
+	 */
+	private double distanceFromLine(Point2D framePoint) {
+		return abs(framePoint.getX() - getCutline().getCenter().x);
 	}
 
 	private void updateSelection(boolean isSelected, ViewingSectionModel src) {
